Books ripped to FLAC never get their embedded artwork. When a book's folder has no usable image, the cover search only opens the first few tracks if they are mp3, m4a or m4b, so a FLAC book falls through to the series-folder and zip fallbacks and usually ends with no cover. The cover picker shows no embedded candidates for such books either. FLAC tracks should give up their embedded front cover the way mp3 and mp4 tracks already do. A folder of FLAC files should also count as audio when deciding which folders are shared or belong to a series.

Today the embedded-cover step in `find` takes up to `TRACKS_TRIED` leading tracks and looks at each file name. If the lower-cased name ends in ".mp3" it calls `id3Cover`. If it ends in ".m4a" or ".m4b" it calls `mp4Cover`. Anything else gives null. `findAll` has its own copy of that ternary and passes the result to `add` under the label "Inside " plus the file name.

So a track called "01.flac" always yields null, even when it carries a perfectly good PICTURE block. For a FLAC book whose folder holds no image, `find` goes on to the series-folder step, which demands a distinctive name, and then to the zip step, which only applies to zipped books. The usual result is no cover. `findAll` shows nothing from inside the tracks at all.

The missing piece is a reader for FLAC metadata in the same spirit as the other two: no metadata library, only as much of the file read as needed, and a preference for the front cover with the first picture as fallback. This matches what `id3Cover` does with its `firstPicture` variable.

FLAC is simple enough to walk by hand. After the four-byte "fLaC" marker comes a chain of metadata blocks, each with a four-byte header. The top bit of the header marks the last block, the next seven bits give the block type, and the low 24 bits give the length. Type 6 is PICTURE. Its body is laid out as follows:
- a 32-bit picture type, where 3 is the front cover, as in ID3;
- a length-prefixed mime type;
- a length-prefixed description;
- four 32-bit fields for width, height, colour depth and palette size;
- a length-prefixed data field.

Some encoders also put an ID3v2 tag in front of the marker. I step over it using the header's synchsafe size, plus ten bytes when the footer flag 0x10 is set. This reuses the existing `synchsafe` helper.

For the I/O I follow `mp4Cover` rather than `id3Cover`. I use a `FileChannel` with positioned reads, so each block header is read at its offset and non-picture blocks are jumped over without reading them. A stream-based skip would throw on a truncated file. A throw inside `find` ends the whole search with null, which is worse than just stopping the block walk.

The walk ends in any of these cases:
- the last-block bit is set;
- fewer than four bytes remain;
- a header read comes back short;
- a block claims to run past the file's size.

Every block moves `pos` forward by at least four, so the loop cannot stall.

A 24-bit length is at most 16,777,215 bytes, which is below `MAX_IMAGE` (20,971,520). So a PICTURE block can always be allocated and read whole, with no separate cap.

Parsing the block body goes into its own small method. It checks every length against the number of bytes actually read, which is the buffer's position after the read, as `mp4Cover` already does for `moov`. Lengths are masked to unsigned longs before comparison, so a length with its top bit set fails the bounds test instead of wrapping. The last-block flag is taken by masking the header word, not by its sign. This keeps to what the comment on `be32` promises about its callers.

The extracted data must pass `looksLikeImage`. A FLAC picture can be a link: mime type "-->" and a URL as data. That text fails the JPEG/PNG signature test and counts as no picture, which is the same treatment `apicData` gives non-image ID3 frames.

Rather than grow the duplicated ternary twice, I pull the extension dispatch into one helper that both loops call. It handles ".mp3", then ".m4a" or ".m4b", then ".flac", and returns null otherwise. For mp3 and mp4 files this is behaviour-preserving: the same names reach the same readers and get the same results. `findAll` keeps its "Inside " label built from the file name.

An alternative would be to sniff the first bytes of every track instead of trusting the extension. But the rest of the class decides by extension everywhere: `isImage`, `hasAudio` and the m4b/m4a check on `originalFile`. Switching only this spot would be inconsistent, and it would open files the code skips today.

`hasAudio` also has to learn about FLAC. Its regex lists mp3, m4a, m4b, wav and aif/aiff, so a folder of FLAC tracks does not count as music today. That matters in two places:
- `seriesParentAllowed` searches the parent folder only when `hasAudio` is false for it, so an artist folder full of loose FLAC albums can currently be treated as a series folder.
- `findAll` counts a folder as shared only when it holds audio.

Adding "flac" to the alternation makes FLAC folders behave like mp3 folders in both places. This is a visible change in which parent folders get searched, and it belongs to supporting FLAC books properly. I also update the class comment to name the formats the embedded step reads.

Two examples. A track "01.flac" whose first block is STREAMINFO, followed by a header 86 00 01 2C: under the present lines, `find` yields null for that track. Under the new lines the walk reads the header word. The top bit is set, so this is the last block; the type is 0x06, a PICTURE; the length is 0x012C, 300 bytes. The walk reads those 300 bytes. If the picture type field is 3 and the data starts FF D8, the JPEG is returned at once.

Second, a folder holding only "a.flac" and "b.flac": `hasAudio` currently returns false for it and will now return true.

Edge cases to keep in mind:
- An ID3-prefixed file whose tag size points past the end: the positioned read returns -1, the marker buffer stays empty, and the result is null.
- A PICTURE block whose description length overruns the block gives null for that block, and the walk continues to the next one.
- A picture typed 0 (other) before a front cover: the front cover still wins.
- A file with only a non-front picture: that one is returned.
- A zero-length PICTURE block is skipped without allocating anything.

Tests should pin these down:
- a minimal synthetic FLAC with a front-cover PNG;
- one with two pictures where the second is type 3;
- an ID3-prefixed FLAC;
- a link-style picture that must give null;
- a truncated block that must give null rather than throw;
- `find` returning the FLAC's cover when the folder has no images.

Existing assertions on `mp4Cover` and `looksLikeImage` are unaffected.

@@ -27,8 +27,9 @@
 
 /**
  * Finds a book's cover art from the files already recorded for it: first an image in the book's
- * folders, then a cover embedded in the book's file or its first few tracks, then a
- * distinctively-named image in the series folder above, and last an image inside a zipped book.
+ * folders, then a cover embedded in the book's file or its first few tracks (mp3, m4a, m4b or
+ * flac), then a distinctively-named image in the series folder above, and last an image inside a
+ * zipped book.
  */
 public final class CoverFinder {
   static final Set<String> IMAGE_EXTENSIONS = Set.of("jpg", "jpeg", "png");
@@ -91,12 +92,7 @@
       }
       // the first few tracks may carry an embedded cover
       for (int i = 0; i < Math.min(TRACKS_TRIED, tracks.size()); i++) {
-        Path t = Path.of(tracks.get(i).path);
-        String n = t.getFileName().toString().toLowerCase(Locale.ROOT);
-        byte[] b =
-            n.endsWith(".mp3")
-                ? id3Cover(t)
-                : n.endsWith(".m4a") || n.endsWith(".m4b") ? mp4Cover(t) : null;
+        byte[] b = embeddedCover(Path.of(tracks.get(i).path));
         if (b != null) {
           return b;
         }
@@ -217,12 +213,7 @@
       }
       for (int i = 0; i < Math.min(TRACKS_TRIED, tracks.size()); i++) {
         Path t = Path.of(tracks.get(i).path);
-        String n = t.getFileName().toString().toLowerCase(Locale.ROOT);
-        byte[] b =
-            n.endsWith(".mp3")
-                ? id3Cover(t)
-                : n.endsWith(".m4a") || n.endsWith(".m4b") ? mp4Cover(t) : null;
-        add.accept("Inside " + t.getFileName(), b);
+        add.accept("Inside " + t.getFileName(), embeddedCover(t));
       }
       // a book shipped as a zip archive keeps its covers inside it
       if ("zip".equals(f.originalType)
@@ -384,7 +375,7 @@
     try (Stream<Path> stream = Files.list(dir)) {
       // "aiff?" matches both .aif and .aiff.
       return stream.anyMatch(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).matches(
-          ".*\\.(mp3|m4a|m4b|wav|aiff?)"));
+          ".*\\.(mp3|m4a|m4b|flac|wav|aiff?)"));
     } catch (IOException e) {
       return true;
     }
@@ -461,6 +452,24 @@
         return in.readNBytes(MAX_IMAGE);
       }
     }
+  }
+
+  /**
+   * The cover embedded in one track, chosen by the file's extension; null for a kind of file
+   * whose embedded pictures this class does not read.
+   */
+  static byte[] embeddedCover(Path t) throws IOException {
+    String n = t.getFileName().toString().toLowerCase(Locale.ROOT);
+    if (n.endsWith(".mp3")) {
+      return id3Cover(t);
+    }
+    if (n.endsWith(".m4a") || n.endsWith(".m4b")) {
+      return mp4Cover(t);
+    }
+    if (n.endsWith(".flac")) {
+      return flacCover(t);
+    }
+    return null;
   }
 
   /**
@@ -676,6 +685,102 @@
   }
 
   /**
+   * Walks a FLAC file's metadata blocks for a PICTURE block without a metadata library, preferring
+   * the front cover as {@link #id3Cover} does. The audio frames after the last block are never
+   * read.
+   */
+  static byte[] flacCover(Path flac) throws IOException {
+    try (FileChannel ch = FileChannel.open(flac, StandardOpenOption.READ)) {
+      long size = ch.size();
+      ByteBuffer head = ByteBuffer.allocate(10);
+      ch.read(head, 0L);
+      byte[] h = head.array();
+      long pos = 0;
+      // some encoders write an ID3v2 tag in front of the stream marker; it is stepped over,
+      // footer included when the header flags one
+      if (head.position() == 10 && fourcc(h, 0).startsWith("ID3")) {
+        pos = 10L + synchsafe(h, 6) + ((h[5] & 0x10) != 0 ? 10 : 0);
+      }
+      ByteBuffer magic = ByteBuffer.allocate(4);
+      ch.read(magic, pos);
+      if (magic.position() < 4 || !fourcc(magic.array(), 0).equals("fLaC")) {
+        return null;
+      }
+      pos += 4;
+      // fallback when no picture is tagged as the front cover
+      byte[] firstPicture = null;
+      boolean last = false;
+      while (!last && pos + 4 <= size) {
+        ByteBuffer bh = ByteBuffer.allocate(4);
+        ch.read(bh, pos);
+        if (bh.position() < 4) {
+          break;
+        }
+        // The top bit marks the last block, the next 7 bits are the block type and the low 24
+        // bits are the length. For example, 86 00 01 2C is the last block, a PICTURE of 300 bytes.
+        int word = be32(bh.array(), 0);
+        last = (word & 0x80000000) != 0;
+        int type = (word >>> 24) & 0x7F;
+        int len = word & 0xFFFFFF;
+        long start = pos + 4;
+        if (start + len > size) {
+          break;
+        }
+        // 6 = PICTURE. A 24-bit length tops out just under 16 MiB, below MAX_IMAGE, so any
+        // block can be read whole.
+        if (type == 6 && len > 0) {
+          ByteBuffer block = ByteBuffer.allocate(len);
+          ch.read(block, start);
+          byte[] b = block.array();
+          byte[] pic = flacPicture(b, block.position());
+          if (pic != null) {
+            // the picture type leads the block; 3 = the front cover
+            if (be32(b, 0) == 3) {
+              return pic;
+            }
+            if (firstPicture == null) {
+              firstPicture = pic;
+            }
+          }
+        }
+        pos = start + len;
+      }
+      return firstPicture;
+    }
+  }
+
+  /**
+   * The image inside a FLAC PICTURE block of which the first n bytes were read; null when a length
+   * runs past them or the data isn't JPEG or PNG.
+   */
+  private static byte[] flacPicture(byte[] b, int n) {
+    int p = 4;
+    // the mime type and the description, each a 4-byte length then that many bytes
+    for (int field = 0; field < 2; field++) {
+      if (p + 4 > n) {
+        return null;
+      }
+      long fl = be32(b, p) & 0xFFFFFFFFL;
+      if (p + 4 + fl > n) {
+        return null;
+      }
+      p = (int) (p + 4 + fl);
+    }
+    // width, height, colour depth and palette size, 4 bytes each, then the data length
+    p += 16;
+    if (p + 4 > n) {
+      return null;
+    }
+    long dl = be32(b, p) & 0xFFFFFFFFL;
+    if (p + 4 + dl > n) {
+      return null;
+    }
+    byte[] out = Arrays.copyOfRange(b, p + 4, (int) (p + 4 + dl));
+    // Data that isn't JPEG or PNG, such as a linked image's URL, counts as no picture.
+    return looksLikeImage(out) ? out : null;
+  }
+
+  /**
    * Walks an mp4's top-level atoms one header at a time up to {@code moov}, then searches that
    * for the embedded cover.
    */
